When a document download fails, the progress dialog just vanishes: the user gets no explanation, and the file prepared for the download is left behind with nothing in it. Tell the user the download failed, and leave no empty document on the device afterwards.

The error callback of the download request does one thing today: it dismisses the progress dialog. By that point the destination already exists, because makePdfDownloadRequest is handed an open OutputStream and the Uri that belongs to it. When the request fails, the response body never arrives, so nothing goes into that stream, nobody closes it, and the entry behind pdf_uri stays where it is. For the user, the dialog goes away and nothing opens, while an empty document probably remains among their downloads. ViewChildAttachmentsFragment builds the adapter with a null delete listener, so that read-only list is probably where people run into this.

I want the failure callback to finish the job: dismiss the dialog as now, close the stream, delete the entry and show a short message. Deleting through the content resolver with pdf_uri suits this method, since the Uri is all it knows about the destination. It needs no File passed in and no branch on platform version. Both MediaStore and FileProvider support deletion by Uri, and those are probably the only two sources of this value. Creating the file only after the bytes arrive would also avoid the leftover, but it would mean rearranging how the stream and Uri are prepared, which is too much for this need.

Take a request that the server answers with 404, with a destination named notes_1700000000000.pdf. Under the present lines the dialog closes and that file remains at zero bytes. Under the new lines the dialog closes, the file is removed and "Failed to download document" appears. A timeout or a missing connection reaches the same callback and ends the same way.

The stream is closed before the delete, and an IOException from closing is only printed, so it cannot block the cleanup or the message. Opening a stream through a resolver may yield null, hence the small check. The method's comment says the stream is closed only after a successful write, which stops being true, so it has to be reworded. A write that fails after a good response is a separate case that I leave alone. A test should trigger the error listener and check that the stream is closed, the entry is gone and the message is shown.

@@ -386,7 +386,8 @@
     }
     /**
      * imgName is the full request URL. fout receives the response body, and pdf_uri is opened once
-     * writing ends. The stream is closed here only when the write succeeds.
+     * writing ends. The stream is closed here when the write succeeds or when the request fails.
+     * A failed request also deletes the entry behind pdf_uri and tells the user.
      */
     private void makePdfDownloadRequest(String imgName , OutputStream fout, Uri pdf_uri) {
 
@@ -437,8 +438,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is dismissed, and no message is shown.
                 MyProgressDialog.dismiss();
+                // No response body arrived, so the prepared file is still empty. It is closed and
+                // removed so that failed downloads leave nothing behind.
+                try {
+                    if(fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Deleting by URI works for MediaStore entries and FileProvider files alike.
+                context.getContentResolver().delete(pdf_uri, null, null);
+                AppController.getInstance().setToast("Failed to download document");
             }
         }, null);
 
